The manual lottery object stores each limit as two separately set halves: a count and a scope string. The scope is documented as "everyday" or "forever", but nothing names those values, and nothing stops a count being stored without a scope, the reverse, or a misspelt scope. Code that builds a lottery has to remember both halves and type the scope strings by hand. I want a way to set each limit as one pair that refuses a half-set pair or an unknown scope. I also want the two scope values available by name. Existing single-value setting must keep working as it does now.

Today the class holds four limit fields: consumerDrawLimit and consumerDrawLimitScope, and freeLimit and freeLimitScope. Each has its own getter and setter, and each setter assigns its argument without looking at anything else. The comment above the limit fields states the consequence plainly. The two halves are set independently, so a count without a scope, or a scope without a count, can be stored, and readers have to handle it. The class javadoc says the scopes are "everyday" or "forever", but that is prose only. No constant names those strings, so every producer and reader repeats the literals.

As far as I know the program, the item business code builds a new lottery from request parameters. It calls setConsumerDrawLimit with Integer.valueOf of the first part of a split value. It then calls setConsumerDrawLimitScope with a ternary on the second part that yields "everyday" for 0. That is exactly the pattern the comment warns about: two calls, two chances to drop one half, and a hand-typed literal. A test elsewhere reads back "everyday" and "forever" from the stored scopes, so those literal values are what the stored data rests on. I must not change them.

What I want is small and stays within this class's job of carrying the row's values. First, two public constants, LIMIT_SCOPE_EVERYDAY and LIMIT_SCOPE_FOREVER, whose values are exactly "everyday" and "forever". Nothing stored changes, and callers can refer to the scopes by name. Second, a paired setter for each limit that takes the count and the scope together, validates them as a pair, and only then assigns both fields.

I overload the existing names, so the new methods are setConsumerDrawLimit(Integer, String) and setFreeLimit(Integer, String). The one-argument setters stay exactly as they are. The existing caller passes a single Integer, and that call still resolves to the one-argument method, so it compiles and behaves the same. A two-argument method is not a bean setter, so any mapper or serializer that works by property introspection sees the same set of properties as before. I avoid get or is prefixes for the same reason: a JSON or bean tool could otherwise treat a new query method as a property and add it to output.

I considered other routes the code suggests. One is to validate inside the existing single-value setters. That cannot work, because those setters are called one half at a time. When the count is set first, the scope is legitimately still null, and the check would fire on a correct caller. It would also break mappers that populate the object field by field from a database row. Another route is to turn the scope into an enum. That would change the field type and the getter's return type, which the test and probably the persistence mapping rely on. A String constant pair gives the naming benefit without touching the stored format.

The validation rule is a shared private static helper, checkLimitPair, that takes a name for the message, the count and the scope. If both are null it accepts, so a caller can clear a limit in one call. If exactly one is null it throws IllegalArgumentException with the message "<name> count and scope must be set together". If both are present but the scope is neither constant, it throws IllegalArgumentException with the message "<name> scope must be everyday or forever: " followed by the scope given. The helper compares with the constant's equals method so a null scope never reaches equals as the receiver, though by then null is already excluded anyway.

The check runs before either field is assigned. A rejected pair therefore leaves both fields exactly as they were, instead of storing one half and then failing. I state that in the javadoc of each paired setter because a caller catching the exception may rely on it.

I deliberately do not range-check the count. Nothing in the class or its comments says what a zero or negative limit means. Zero might be a meaningful "no draws" setting, and inventing a rule there would be guessing. Likewise I leave scope comparison case-sensitive, because the stored values are lowercase and the test reads them back as lowercase. Accepting "Everyday" and storing it would put a value into the data that readers probably do not expect.

Here are a couple of concrete cases. With setConsumerDrawLimit(3, "everyday"), consumerDrawLimit becomes 3 and consumerDrawLimitScope becomes "everyday". That is the same state two single calls produce today. With setFreeLimit(2, null), the present code has no paired call. The nearest equivalent is setFreeLimit(2) alone, which stores 2 and leaves freeLimitScope null without complaint. The new paired call throws IllegalArgumentException with "freeLimit count and scope must be set together", and freeLimit keeps its previous value. With setConsumerDrawLimit(3, "daily"), the single setters today would store "daily" silently. The paired setter throws with "consumerDrawLimit scope must be everyday or forever: daily". A call to setConsumerDrawLimit(null, null) clears both fields.

Several comments become false or incomplete and need mending. The file header currently says no method checks the limits or the end date and that the class only carries values. After the change the paired setters do check the limit pairs, so I reword it. The header should say the scopes are named as constants and that paired setters reject a half-set pair or unknown scope. It should also say that the end date and counting draws against a limit are still left to other code. The comment above the limit fields says a half-set pair is possible. That remains true through the single-value setters, so I keep the warning but scope it to them and mention the paired setters as the safe route. The class javadoc mentions the scope strings, so I point it at the constants. I leave the overDate comment alone because nothing about expiry changes.

Nothing else in the class changes. The constructors, the deleted and timestamp handling, and the other properties stay as they are. The scheduled-task code that reads getDeleted is unaffected, and so is the conversion of credits to long in the item code. The serialVersionUID stays at 1L. Adding static constants and methods does not alter the serialized field layout, so already serialized instances still read back.

A test should pin down four things. A valid pair stores both halves and reads back through the existing getters. Clearing with two nulls works. Each rejection case throws IllegalArgumentException and leaves the previous values in place: count without scope, scope without count, and an unknown scope. The constants' values should also be asserted as exactly "everyday" and "forever", so that a later rename of a constant cannot quietly change what is written to storage.

Callers are not migrated here. Switching the item business code to the paired setter and the constants is a natural follow-up, but it belongs to that class. Until then every current call keeps compiling and produces the same stored values it does today.

@@ -2,8 +2,10 @@
  * Carries one hand-drawn lottery row as plain properties: display texts and images, a credits
  * cost, a price, an end date, two limit pairs (each a count and a scope string), and a soft-delete
  * flag with timestamps. Three constructors cover the cases: empty, id only, and init, the last
- * being the only one that sets deleted and the dates. No method checks the limits or the end date;
- * the class only carries values for other code to apply.
+ * being the only one that sets deleted and the dates. The two known limit scopes are named as
+ * constants, and each limit pair has a paired setter that stores count and scope together and
+ * rejects a half-set pair or an unknown scope. No method checks the end date or counts draws
+ * against a limit; enforcing them is left to other code.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -13,12 +15,22 @@
 
 /**
  * A lottery an app draws by hand; marketPrice is in cents and the limit scopes are "everyday"
- * or "forever".
+ * or "forever", available as LIMIT_SCOPE_EVERYDAY and LIMIT_SCOPE_FOREVER.
  */
 public class AppManualLotteryDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scope of a limit that resets every day. The value is what is stored, so it must not change.
+     */
+    public static final String LIMIT_SCOPE_EVERYDAY = "everyday";
+
+    /**
+     * Scope of a limit that never resets. The value is what is stored, so it must not change.
+     */
+    public static final String LIMIT_SCOPE_FOREVER = "forever";
+
     private Long id;
 
     private Long appId;
@@ -50,9 +62,10 @@
     private Date overDate;
 
     /**
-     * Each limit is an Integer count paired with a String scope, and the two are set
-     * independently. A count without a scope, or the reverse, is therefore possible, and readers
-     * have to handle it.
+     * Each limit is an Integer count paired with a String scope. The single-value setters still
+     * set the two independently, so through them a count without a scope, or the reverse, remains
+     * possible and readers have to handle it. The paired setters store both at once and refuse
+     * such a half-set pair or a scope other than the two constants.
      */
     private Integer consumerDrawLimit;
 
@@ -195,6 +208,19 @@
         this.consumerDrawLimitScope = consumerDrawLimitScope;
     }
 
+    /**
+     * Sets the draw limit and its scope together, so a count is never stored without a scope or
+     * the reverse. Both may be null to clear the limit; otherwise the scope must be
+     * LIMIT_SCOPE_EVERYDAY or LIMIT_SCOPE_FOREVER. Nothing is changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if only one half is null or the scope is unknown
+     */
+    public void setConsumerDrawLimit(Integer consumerDrawLimit, String consumerDrawLimitScope) {
+        checkLimitPair("consumerDrawLimit", consumerDrawLimit, consumerDrawLimitScope);
+        this.consumerDrawLimit = consumerDrawLimit;
+        this.consumerDrawLimitScope = consumerDrawLimitScope;
+    }
+
     public Integer getFreeLimit() {
         return freeLimit;
     }
@@ -211,6 +237,19 @@
         this.freeLimitScope = freeLimitScope;
     }
 
+    /**
+     * Sets the free limit and its scope together, so a count is never stored without a scope or
+     * the reverse. Both may be null to clear the limit; otherwise the scope must be
+     * LIMIT_SCOPE_EVERYDAY or LIMIT_SCOPE_FOREVER. Nothing is changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if only one half is null or the scope is unknown
+     */
+    public void setFreeLimit(Integer freeLimit, String freeLimitScope) {
+        checkLimitPair("freeLimit", freeLimit, freeLimitScope);
+        this.freeLimit = freeLimit;
+        this.freeLimitScope = freeLimitScope;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -234,4 +273,20 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Accepts a limit pair only when both halves are null or the count is present together with
+     * one of the two known scopes. The count itself is not range-checked.
+     */
+    private static void checkLimitPair(String name, Integer count, String scope) {
+        if (count == null && scope == null) {
+            return;
+        }
+        if (count == null || scope == null) {
+            throw new IllegalArgumentException(name + " count and scope must be set together");
+        }
+        if (!LIMIT_SCOPE_EVERYDAY.equals(scope) && !LIMIT_SCOPE_FOREVER.equals(scope)) {
+            throw new IllegalArgumentException(name + " scope must be everyday or forever: " + scope);
+        }
+    }
 }
